The debug listing of ItemUploadStatus does not say where an item stands. When uploaded rows are included, which is how the debug settings screen asks for it, pending and finished items are mixed together, and the reader has to compare generationUpdated with generationUploaded by eye on every row. Nothing gives an overall figure except the row count.

Each logged row should state whether the item was never uploaded, is behind, or is uploaded, and the listing should end with totals for these states. The verdict must agree with the existing not-uploaded-yet filter. Which rows are listed must not change.

With includeUploaded set, the query stays a plain SELECT over ItemUploadStatus and every row is logged as its tab-separated column values. The rule for what counts as pending exists only in the WHERE clause that is added when includeUploaded is false. So the mode that shows everything is also the mode that says nothing about which rows matter. The debug settings activity passes true, so this is the output people actually read, and the only figure in it is the row count in the header line.

I want the listing to carry the verdict itself. Three states cover it, because the filter already joins two different situations: generationUploaded missing, meaning the item never went up, and generationUploaded lower than generationUpdated, meaning an older generation went up and a newer one is waiting. Someone chasing a sync problem would want to tell those apart. Everything else is uploaded. The state goes at the end of each row, after the existing values, so those keep their positions, and the header gains a matching last name, state.

The alternative is to let SQLite do it, with a CASE expression in the select list and a second grouped query for the totals. That would write the rule out in SQL two more times, and a second query could in principle count a table that has changed since the rows were read. Working from the cursor that is already being walked needs one pass, and the totals describe exactly the rows just logged. The price is that the rule now lives in SQL and in Java, so I put a comment at the WHERE clause pointing to UploadState, and one on UploadState pointing back.

The delicate part is NULL. In SQL a comparison with NULL is not true, so a row with generationUploaded 5 and generationUpdated NULL is not selected by the filter. In Java, getLong on a NULL column typically gives 0, which would hide a missing value behind a number. UploadState.of therefore checks isNull on generationUploaded first and returns NEVER_UPLOADED, and calls a row BEHIND only if generationUpdated is present and larger. The odd row above comes out as UPLOADED, which agrees with the filter leaving it out. I compare as long; the generations are probably integer columns, and long is the safe width for them.

Take a row with generationUpdated 7 and generationUploaded 5. Today its line holds 7 and 5 among the other values and stops there; afterwards the same line ends in a tab and BEHIND. A row with 7 and NULL prints 7 and null today, and will end in NEVER_UPLOADED. Add a third row with 7 and 7, and the listing closes with "1 never uploaded, 1 behind, 1 uploaded", where at present it closes with the last row.

When includeUploaded is false, the uploaded count would always be 0, which a reader could take to mean that nothing has ever been uploaded. In that mode the totals line names only the two pending states. An empty result still logs its header with 0 rows, followed by totals of zero. The two column positions are looked up once with getColumnIndexOrThrow before the loop. That makes the full listing depend on both generation columns existing, but the filtered query already names them, so this asks nothing new of the table.

A test should fill a small table with rows for 7 over NULL, 7 over 5, 7 over 7 and NULL over 5, and pin the state logged for each one. It should also run both modes and check that the filtered listing contains exactly the rows that the full listing marks NEVER_UPLOADED or BEHIND, because that agreement is what could drift if someone later changes only one copy of the rule. The method comment has to mention the state and the totals too, since it describes what gets logged.

@@ -20,7 +20,9 @@
 
     /**
      * Logs the table's rows to the debug log: all of them when includeUploaded is true, otherwise
-     * only those not uploaded yet (generationUploaded missing or behind generationUpdated).
+     * only those not uploaded yet (generationUploaded missing or behind generationUpdated). Each row
+     * ends with its UploadState, which is worked out here and is no column of the table; a last line
+     * gives the number of listed rows in each state.
      */
     public static void debugLogAllItemRows(Context appContext, boolean includeUploaded, SQLiteDatabase db) {
         Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='ItemUploadStatus'", null);
@@ -35,12 +37,16 @@
 
         String query = "SELECT * FROM ItemUploadStatus";
         if (!includeUploaded) {
+            // Keep in step with UploadState.of, which applies the same rule to a single row.
             query += " WHERE generationUploaded IS NULL OR generationUploaded < generationUpdated";
         }
         Cursor rows = db.rawQuery(query, null);
         try {
             String[] columns = rows.getColumnNames();
-            NoomLogger.INSTANCE.d(TAG, rows.getCount() + " rows: " + String.join("\t", columns));
+            int updatedIndex = rows.getColumnIndexOrThrow("generationUpdated");
+            int uploadedIndex = rows.getColumnIndexOrThrow("generationUploaded");
+            int[] counts = new int[UploadState.values().length];
+            NoomLogger.INSTANCE.d(TAG, rows.getCount() + " rows: " + String.join("\t", columns) + "\tstate");
             while (rows.moveToNext()) {
                 StringBuilder line = new StringBuilder();
                 for (int i = 0; i < columns.length; i++) {
@@ -54,10 +60,41 @@
                         line.append(rows.getString(i));
                     }
                 }
+                UploadState state = UploadState.of(rows, updatedIndex, uploadedIndex);
+                counts[state.ordinal()]++;
+                line.append('\t').append(state);
                 NoomLogger.INSTANCE.d(TAG, line.toString());
             }
+
+            String totals = counts[UploadState.NEVER_UPLOADED.ordinal()] + " never uploaded, "
+                    + counts[UploadState.BEHIND.ordinal()] + " behind";
+            if (includeUploaded) {
+                totals += ", " + counts[UploadState.UPLOADED.ordinal()] + " uploaded";
+            }
+            NoomLogger.INSTANCE.d(TAG, totals);
         } finally {
             rows.close();
         }
     }
+
+    /**
+     * Where an item stands. The first two states together are the rows that the query in
+     * debugLogAllItemRows selects as not uploaded yet.
+     */
+    private enum UploadState {
+        NEVER_UPLOADED,
+        BEHIND,
+        UPLOADED;
+
+        static UploadState of(Cursor row, int updatedIndex, int uploadedIndex) {
+            if (row.isNull(uploadedIndex)) {
+                return NEVER_UPLOADED;
+            }
+            // As in SQL, a missing generationUpdated does not make the row count as behind.
+            if (!row.isNull(updatedIndex) && row.getLong(uploadedIndex) < row.getLong(updatedIndex)) {
+                return BEHIND;
+            }
+            return UPLOADED;
+        }
+    }
 }
